Several login tests wait for an SMS code only by checking that the stub server has *some* code recorded for the phone. That is weak whenever the phone already received a code earlier. It happens for 13700137000 when the reset follows registration, and probably for 13800138000 across the phone-login and WeChat tests, since the server handle is likely shared.

In those cases the wait passes at once. The test can then type the old, probably already used code before the new send reply arrives, which makes these tests racy.

Each wait should hold out for a code issued by the click just made.

Three places ask the stub server for an SMS code right after clicking a send button: the code-login screen test, the WeChat bind test, and the `fillPhoneCodePassword` helper used by register and reset. Each waits with `waitFor("code", () -> server.lastCode(phone) != null)` and then types `server.lastCode(phone)`. That condition only says some code exists for the phone. It does not say the code came from the click just made.

For a phone that has never been sent a code, the two are the same thing and the wait works. The register-then-reset test is different. It sends to 13700137000 twice: once on `RegisterActivity` and once on `ForgetPasswordActivity`.

Suppose registration leaves code C1 recorded. When the reset screen's `tv_code` is clicked, `lastCode("13700137000")` is already C1. The wait returns on its first check, and C1 goes into `edit_code` while the new send may still be in flight. Registration has probably consumed C1 on the server, so the reset would be refused. The outcome then depends on whether the second send reply happens to land first.

The WeChat test has the same exposure, to a lesser degree. It uses 13800138000, which the phone-login test also sends to and logs in with. `server` comes from `TestSupport.server()` and is probably one instance for the whole run. In that case a stale code for that phone can survive into the WeChat test, depending on test order.

The phone-login test is safer today, because it waits for the "发送成功" toast before reading the code. Robolectric resets recorded toasts between tests, so that toast belongs to this send. Even so, it reads whatever `lastCode` holds and does not check that the value is new.

What I want is for every one of these waits to hold out for a code issued by this send. The one piece of state that tells a new code from an old one is the previous value of `lastCode` for the same phone. So I take a snapshot of `server.lastCode(phone)` just before the click. Then I wait until the value is non-null and no longer equal to the snapshot.

For a fresh phone the snapshot is null. The condition then reduces to "non-null", exactly as today. For 13700137000 in the reset step the snapshot is C1. The wait now lasts until the server records C2, and C2 is what gets typed.

I put this in one private helper, `waitForNewCode(phone, before)`. It waits under the same "code" label and returns the fresh code, so each call site types the returned value instead of reading `lastCode` again.

Having the helper take the snapshot as an argument, rather than doing the click itself, is deliberate. The code-login test asserts that `tv_code` is disabled right after the click. The phone-login test asserts the disabled state and the "已发送(" countdown label, and then waits for the toast. Both checks depend on running immediately after the click, before any waiting. If the helper clicked and then waited, those assertions would move after the wait. By then the button state is no longer the one the tests mean to pin down. Keeping the click at the call site leaves those assertions where they are.

I considered two other sources for "this send happened". One is comparing `server.lastRequest` for the SMS path by identity. I only know that `LoginActivity` sends to "app/sms/send". The register, reset, bind and code-login screens may well use another path, so keying on it could wait on the wrong record. The other is waiting for a send toast on every screen. But only the login screen's "发送成功" toast is established by the test, and guessing the texts of the other screens would be worse than the current check.

The phone number and its code are what the assertions already rely on, so they are the safest handle.

The cost of comparing codes is one assumption: a new send gives a code that differs from the previous one for that phone. With random multi-digit codes, a repeat is extremely unlikely. If the stub ever handed out a fixed code, the wait would run to the limit `waitFor` probably enforces and then fail. That fails loudly rather than passing on a stale value, which is the direction I prefer for a test.

I write this assumption next to the helper, so that anyone changing the stub sees it. The comment in the phone-login test says the test "does not depend on how codes are generated". That stays true as to the value itself, and I extend the comment to cover the new requirement.

In `fillPhoneCodePassword` I take the snapshot before `click(activity, R.id.tv_code)` and type the value the helper returns. The register and reset steps both benefit without any change to `registerAndResetPasswordFromLogin` itself. That test still checks "注册成功", "修改成功" and the three `passwordLogin` reply codes as before. I add a short comment at the reset step saying why it relies on a new code. This is the spot where the old wait was certain to pass early.

In the WeChat test the click on `tv_code` and the typing into `edit_code` keep their order. Only the condition and the value typed change. The `ShadowToast.reset()` and the "登录成功" waits after it are left alone.

I also amend the Javadoc on the `server` field. It currently describes `lastCode` as "the last SMS code sent to a phone". It should also warn that this value stays recorded across sends, and probably across tests, so it cannot by itself prove a send finished. That is the reason the snapshot exists, and a future test author reading the field is the one who needs to know it.

No assertion is dropped or loosened. Every existing check runs at the same point, and the waits can only get stricter. For a phone seen for the first time, behaviour is identical to today. For a phone seen before, the test now waits for the server to record the new code instead of racing it. Nothing outside this test class relies on these private members, and the helper is new, so no caller is affected.

@@ -56,7 +56,9 @@
 public class LoginTest {
     /**
      * Server handle from TestSupport.server(). Tests use it to read back the last SMS code sent to
-     * a phone and the last recorded request body for a path.
+     * a phone and the last recorded request body for a path. A phone's last code stays recorded
+     * after it is used, and probably across tests as well, so its presence alone does not show that
+     * a send just made has been answered; see waitForNewCode.
      */
     private StubServer server;
 
@@ -87,6 +89,8 @@
         assertNull(server.lastRequest("app/sms/send"));
 
         type(activity, R.id.edit_phone, "13800138000");
+        // Taken before the click so that only a code issued by this send is accepted below.
+        String before = server.lastCode("13800138000");
         click(activity, R.id.getcodes);
         TextView getCode = activity.findViewById(R.id.getcodes);
         // With an 11-digit number the button is disabled and its label switches to the countdown
@@ -96,8 +100,9 @@
         TestSupport.waitForToast("发送成功");
 
         // The code is read back from the server for this phone, so the test does not depend on how
-        // codes are generated.
-        type(activity, R.id.edit_password, server.lastCode("13800138000"));
+        // codes are generated, only on a new send giving a code other than the previous one. A code
+        // left for this phone by another test is never typed.
+        type(activity, R.id.edit_password, waitForNewCode("13800138000", before));
         click(activity, R.id.btn_login);
         // A valid code is still refused while the agreement box is unchecked, and no phone-login
         // request is sent.
@@ -168,13 +173,14 @@
         Intent intent = nextStarted(LoginCodeActivity.class);
         LoginCodeActivity activity = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
         type(activity, R.id.edit_phone, "13900139000");
+        String before = server.lastCode("13900139000");
         click(activity, R.id.tv_code);
         assertFalse(activity.findViewById(R.id.tv_code).isEnabled());
         // Sending is asynchronous, so the wait lasts until the server has recorded a code for this
-        // phone.
-        waitFor("code", () -> server.lastCode("13900139000") != null);
-
-        type(activity, R.id.edit_code, server.lastCode("13900139000"));
+        // phone that differs from the one recorded before the click.
+        String code = waitForNewCode("13900139000", before);
+
+        type(activity, R.id.edit_code, code);
         click(activity, R.id.btn_login);
         waitForToast("登录成功");
         assertEquals("1", server.lastRequest("app/login/code").get("type"));
@@ -192,9 +198,11 @@
         BindWxActivity activity = Robolectric.buildActivity(BindWxActivity.class, intent).setup().get();
 
         type(activity, R.id.edit_phone, "13800138000");
+        // This phone also logs in by code elsewhere, so an older code for it may still be recorded.
+        // Only a code issued by this click is typed.
+        String before = server.lastCode("13800138000");
         click(activity, R.id.tv_code);
-        waitFor("code", () -> server.lastCode("13800138000") != null);
-        type(activity, R.id.edit_code, server.lastCode("13800138000"));
+        type(activity, R.id.edit_code, waitForNewCode("13800138000", before));
         // Clears Robolectric's recorded toasts so that no earlier toast is still on record when
         // the bind's success toast is awaited.
         ShadowToast.reset();
@@ -215,12 +223,28 @@
      */
     private void fillPhoneCodePassword(RegisterActivity activity, String phone, String password) {
         type(activity, R.id.edit_phone, phone);
+        String before = server.lastCode(phone);
         click(activity, R.id.tv_code);
-        waitFor("code", () -> server.lastCode(phone) != null);
-        type(activity, R.id.edit_code, server.lastCode(phone));
+        type(activity, R.id.edit_code, waitForNewCode(phone, before));
         type(activity, R.id.edit_password, password);
         click(activity, R.id.btn_sure);
         waitFor("reply", activity::isFinishing);
+    }
+
+    /**
+     * Waits until the server holds a code for the phone other than {@code before}, the value read
+     * just before the send button was clicked, and returns it. For a phone never sent a code,
+     * {@code before} is null and any code counts. For a phone sent one earlier, waiting only for a
+     * non-null code would pass at once and type the old, probably already used code while the new
+     * send is still in flight. This relies on a new send not repeating the previous code for the
+     * same phone; if it did, the wait fails instead of passing on a stale code.
+     */
+    private String waitForNewCode(String phone, String before) {
+        waitFor("code", () -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(phone);
     }
 
     private static String passwordLogin(String account, String password) {
@@ -241,6 +265,8 @@
 
         click(login, R.id.forget_pswd);
         ForgetPasswordActivity reset = Robolectric.buildActivity(ForgetPasswordActivity.class, nextStarted(ForgetPasswordActivity.class)).setup().get();
+        // The registration code for this phone is still recorded, so the reset has to wait for the
+        // code its own send issues rather than reusing the one registration consumed.
         fillPhoneCodePassword(reset, "13700137000", "secret2");
         assertEquals("修改成功", latestToast());
         assertEquals("200", passwordLogin("13700137000", "secret2"));
